All five contacts service calls do their blocking network work on RxJava's computation scheduler, a small pool meant for CPU work. A few slow responses can hold every thread in it and delay unrelated work, including delivery of results that have already arrived. The network part should run on threads suited to waiting, while subscribers still get their callbacks on the computation scheduler. The threading choice and the Success, Error and Failure accounting are also written out separately in each call; state them once. Metric names, log messages and the exceptions passed to onError must stay as they are.

Each of the five public calls ends the same way: subscribeOn(Schedulers.computation()) followed by observeOn(Schedulers.computation()). The first decides where the body of the Observable runs, and that body performs the network request and holds the parsed serverResponse before it emits anything. So a thread of the computation pool sits waiting on a socket for as long as the service takes to answer. Nothing in that wait is computation.

That matters because of how RxJava 1 sizes the pool. By default it has one worker per processor, and workers are handed out in turn and shared once they run out. Work queued on a worker that is already busy simply waits behind it. The pool is also what time-based operators use by default, so anything in the process that relies on a delay or a timeout competes with these calls.

Take a device with four processors and nothing else using the pool. One subscription to canSync takes two workers, one for the call and one for the delivery. A second subscription takes the other two. A third comes back round to the first pair, so if the first service call needs ten seconds, the third request is not even sent until those ten seconds are over. With the call on Schedulers.io(), the third subscription gets an idle or a new io thread and starts at once, and the computation workers are touched only to hand over results.

The delivery side I want to leave alone. Subscribers get onNext, onCompleted and onError on the computation scheduler today, and code downstream probably parses, maps and compares contacts there, which is what that pool is for. Moving observeOn as well would shift callers' work onto io threads without anybody asking for it. So only the scheduler under subscribeOn changes.

I could change that one word in five places and stop. But the reason this choice is hard to see is that it is spelled out five times, next to five copies of the same ending: record Success, onNext, onCompleted, then one catch for AuthException, NetworkException and ClientNotSupportedException that records Error, and one for everything else that records Failure. A sixth call would be copied from one of these, and a copy from a stale one would bring the old scheduler back. I would rather have a single createServiceCall that owns the threads, with emitSuccess and emitFailure owning the accounting.

createServiceCall takes the OnSubscribe and returns the Observable with both schedulers applied. It stays as lazy as today: nothing runs until somebody subscribes, and each subscription still sends its own request. Since the lambdas already declare their subscriber type explicitly, type inference has what it needs and the public signatures do not move.

For failures, a private isServiceError holds the list of the three exception types that now appears in five catch clauses. emitFailure appends .Error when it returns true and .Failure otherwise, then passes the very same exception to onError. The catch in each call becomes a plain catch of Exception. The order of the old clauses meant that the three named types were tested first and the rest fell through, and the conditional gives the same split, including for subclasses, because instanceof and catch match in the same way.

I considered going one step further and moving the try itself into the helper, so that a call would be nothing but its request code. The log messages stand in the way. Two of the calls put request.getUserId() into their message and three do not, and the wording differs, with some saying "service call" for an expected error and "api" for an unknown one. Passing all that in would mean two texts and a deferred id for each call, which reads worse than the catch it replaces. Keeping the try in place also means the id is still read only when there is something to log.

So each catch keeps its own LOG.e and picks between its two existing texts with isServiceError. For canSync with a NetworkException, the present lines log "Error while handling CanSyncContacts api. ", record CommsContacts.CanSync.Error and call onError with that exception. The new lines log the same text, join CommsContacts.CanSync and .Error into the same name, and call onError with the same object. For an IllegalStateException both versions log the "Unknown exception" text and record CommsContacts.CanSync.Failure.

The metric names need some care, since dashboards probably depend on them. I keep the five prefixes as constants near the logger, each used once for success and once for failure within its call, and the suffixes live only in the two emit methods. The cost is that a search for the full name no longer finds a literal, but a search for the prefix does, and the short comment on the constants says what is appended.

The io scheduler has no upper bound on threads, and that is the trade to be aware of. A caller that subscribed to hundreds of calls at once would today be throttled by accident through the small pool, and afterwards would not be. I know that getMasterDeviceId is called from ContactsUpSyncApi and GetMasterDeviceIdApi and that GenerateContactUpdateItems calls getContactsV2; those look like single requests per operation, though whether any flow fans out batchUpdateContacts widely is worth a check. If one does, the limit belongs in that flow, where it can be chosen on purpose.

Ordering does not get weaker in any way a caller could rely on. Two separate subscriptions already land on whichever workers come next, so two simultaneous batch updates are not guaranteed to go out in sequence now either. A caller that needs one after the other has to chain them, and chaining works exactly as before because completion is still signalled after the response has been emitted.

Two comments turn false and have to follow. The file header says the base get or patch runs on the computation scheduler, and the note inside batchUpdateContacts says that both the call and the emissions do. I also want to keep the useful remarks that sit in the catch blocks being collapsed: that a JsonProcessingException counts as Failure in batchUpdateContacts although the base patch counts it as Error, and that a ClientNotSupportedException counts as Error here although the base class records no metric for it.

A test should pin down the threads and the accounting separately. For the threads, a networking client that notes the current thread and a subscriber that does the same should show an io thread for the request and a computation thread for onNext, and again for onError. For the accounting, each of the five calls wants one success, one NetworkException and one IllegalStateException, checking the full metric name and that onError receives the identical exception. Existing tests that replace only the computation scheduler through the RxJava hooks would need to replace the io one as well, or wait for the result.

@@ -2,8 +2,10 @@
  * Exposes five contacts-service calls as RxJava Observables that each emit one parsed response.
  * Nothing is sent when an Observable is created: on each subscription the method builds the URL
  * from NetworkUtils, creates the request through the base class factories, adds query parameters
- * from the request's query config and runs it through the base get or patch on the computation
- * scheduler. A result is counted as Success and emitted with onNext followed by onCompleted.
+ * from the request's query config and runs it through the base get or patch on the io scheduler, so
+ * that waiting for the service never holds a computation thread. Subscribers are called back on the
+ * computation scheduler. A result is counted as Success and emitted with onNext followed by
+ * onCompleted.
  * AuthException, NetworkException and ClientNotSupportedException count as Error and anything else
  * as Failure, and both kinds reach the subscriber through onError.
  */
@@ -51,6 +53,13 @@
     private static final ContactsLogger LOG
             = ContactsLogger.getLogger("TAG", ContactsSyncGatewayService.class);
 
+    // Metric prefixes, one per call; emitSuccess and emitFailure append the outcome.
+    private static final String BATCH_UPDATE_CONTACTS_METRIC = "CommsContacts.BatchUpdateContacts";
+    private static final String CAN_SYNC_METRIC = "CommsContacts.CanSync";
+    private static final String GET_CONTACT_BY_CONTACT_ID_METRIC = "CommsContacts.GetContactByContactId";
+    private static final String GET_CONTACTS_V2_METRIC = "CommsContacts.GetContactsV2";
+    private static final String GET_MASTER_DEVICE_ID_METRIC = "CommsContacts.GetMasterDeviceId";
+
     /**
      * Builds every endpoint URL and supplies the home group id that decides which preference level
      * getContactsV2 asks for.
@@ -156,6 +165,49 @@
     }
 
     /**
+     * Every service call is created here, so its threads are chosen in one place. The call blocks
+     * until the response is parsed and therefore runs on the io scheduler; subscribers receive
+     * their callbacks on the computation scheduler.
+     */
+    private static <T> Observable<T> createServiceCall(final Observable.OnSubscribe<T> serviceCall) {
+        return Observable.create(serviceCall)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Counts the call as Success, then emits its single response and completes.
+     */
+    private <T> void emitSuccess(final Subscriber<? super T> subscriber,
+                                 final String metricPrefix,
+                                 final T serverResponse) {
+        recordMetrics(metricPrefix + ".Success");
+        subscriber.onNext(serverResponse);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Counts the call as Error or Failure and hands the exception to onError rather than throwing
+     * it, so a subscriber must handle onError to see it.
+     */
+    private void emitFailure(final Subscriber<?> subscriber,
+                             final String metricPrefix,
+                             final Exception ex) {
+        recordMetrics(metricPrefix + (isServiceError(ex) ? ".Error" : ".Failure"));
+        subscriber.onError(ex);
+    }
+
+    /**
+     * True for the exceptions that count as Error; everything else counts as Failure.
+     * ClientNotSupportedException is among them although the base class records no metric for it.
+     */
+    private static boolean isServiceError(final Exception ex) {
+        return ex instanceof AuthException
+                || ex instanceof NetworkException
+                || ex instanceof ClientNotSupportedException;
+    }
+
+    /**
      * Send a batch of new/updated/deleted contacts to the service.
      *
      * @param request includes the new/updated/deleted contacts.
@@ -165,9 +217,9 @@
     (final BatchUpdateLABContactsRequest request) {
         // JsonUtils first turns the body into a JSON String, so the base serializer sends it
         // verbatim rather than encoding it again. The PATCH goes to a URL built from the user id,
-        // and subscribeOn and observeOn put both the call and the emissions on the computation
-        // scheduler.
-        return Observable.create((final Subscriber<? super BatchUpdateLABContactsResponse> subscriber) -> {
+        // and createServiceCall puts the call on the io scheduler and the emissions on the
+        // computation scheduler.
+        return createServiceCall((final Subscriber<? super BatchUpdateLABContactsResponse> subscriber) -> {
             try {
                 LOG.i("Sending batchUpdate request on thread: " + Thread.currentThread().getName());
                 final String url
@@ -182,28 +234,16 @@
                         JsonUtils.toJson(request.getBody()),
                         new GenericType<BatchUpdateLABContactsResponse>(BatchUpdateLABContactsResponse.class));
 
-                recordMetrics("CommsContacts.BatchUpdateContacts.Success");
-                // On success onNext is followed by onCompleted; failures emit onError.
-                subscriber.onNext(serverResponse);
-                subscriber.onCompleted();
-            } catch (final AuthException | NetworkException | ClientNotSupportedException ex) {
-                LOG.e("Error while handling batchUpdateContacts service call for contactId: %s", request.getUserId(), ex);
-                recordMetrics("CommsContacts.BatchUpdateContacts.Error");
-                // Errors are handed to onError rather than thrown, so a subscriber must handle
-                // onError to see them.
-                subscriber.onError(ex);
+                emitSuccess(subscriber, BATCH_UPDATE_CONTACTS_METRIC, serverResponse);
             } catch (final Exception ex) {
-                // Counts everything else as Failure, including IllegalStateException from a failed
-                // status, NullPointerException from a null query config and
-                // JsonProcessingException, which the base patch counts as Error but this method
-                // counts as Failure.
-                LOG.e("Unknown exception while handling batchUpdateContacts service call for contactId: %s", request.getUserId(), ex);
-                recordMetrics("CommsContacts.BatchUpdateContacts.Failure");
-                subscriber.onError(ex);
+                // JsonProcessingException counts as Failure here, although the base patch counts
+                // it as Error.
+                LOG.e(isServiceError(ex)
+                        ? "Error while handling batchUpdateContacts service call for contactId: %s"
+                        : "Unknown exception while handling batchUpdateContacts service call for contactId: %s", request.getUserId(), ex);
+                emitFailure(subscriber, BATCH_UPDATE_CONTACTS_METRIC, ex);
             }
-        })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+        });
     }
 
     /**
@@ -213,7 +253,7 @@
     (final CanSyncContactsRequest request) {
         // GET with ownerIdType when it is set and sourceDeviceId always; the response's
         // canSyncStatus string is emitted unchanged.
-        return Observable.create(
+        return createServiceCall(
                 (final Subscriber<? super CanSyncContactsServerResponse> subscriber) -> {
                     try {
                         final INetworkRequest networkRequest = getRequestObject(
@@ -225,21 +265,14 @@
                         final CanSyncContactsServerResponse serverResponse = get(networkRequest,
                                 new GenericType<CanSyncContactsServerResponse>(CanSyncContactsServerResponse.class));
 
-                        recordMetrics("CommsContacts.CanSync.Success");
-                        subscriber.onNext(serverResponse);
-                        subscriber.onCompleted();
-                    } catch (final AuthException | NetworkException | ClientNotSupportedException ex) {
-                        LOG.e("Error while handling CanSyncContacts api. ", ex);
-                        recordMetrics("CommsContacts.CanSync.Error");
-                        subscriber.onError(ex);
+                        emitSuccess(subscriber, CAN_SYNC_METRIC, serverResponse);
                     } catch (final Exception ex) {
-                        LOG.e("Unknown exception while handling CanSyncContacts api. ", ex);
-                        recordMetrics("CommsContacts.CanSync.Failure");
-                        subscriber.onError(ex);
+                        LOG.e(isServiceError(ex)
+                                ? "Error while handling CanSyncContacts api. "
+                                : "Unknown exception while handling CanSyncContacts api. ", ex);
+                        emitFailure(subscriber, CAN_SYNC_METRIC, ex);
                     }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+                });
     }
 
     /**
@@ -249,7 +282,7 @@
                                                                    getContactByContactIdRequest) {
         // GET of one contact addressed by owner id and target contact id in the URL, always with
         // view=full; the body is parsed straight into a ServerContact.
-        return Observable.create((final Subscriber<? super ServerContact> subscriber) -> {
+        return createServiceCall((final Subscriber<? super ServerContact> subscriber) -> {
             try {
                 final String ownerId = getContactByContactIdRequest.getUserId();
                 final String targetContactId = getContactByContactIdRequest.getTargetContactId();
@@ -261,22 +294,14 @@
                 // Failure branch, not Error.
                 final ServerContact serverResponse = get(networkRequest, new GenericType<ServerContact>(ServerContact.class));
 
-                recordMetrics("CommsContacts.GetContactByContactId.Success");
-                subscriber.onNext(serverResponse);
-                subscriber.onCompleted();
-
-            } catch (final AuthException | NetworkException | ClientNotSupportedException ex) {
-                LOG.e("Error while handling GetContactByContactId service call. ", ex);
-                recordMetrics("CommsContacts.GetContactByContactId.Error");
-                subscriber.onError(ex);
+                emitSuccess(subscriber, GET_CONTACT_BY_CONTACT_ID_METRIC, serverResponse);
             } catch (final Exception ex) {
-                LOG.e("Unknown exception while handling GetContactByContactId api. ", ex);
-                recordMetrics("CommsContacts.GetContactByContactId.Failure");
-                subscriber.onError(ex);
+                LOG.e(isServiceError(ex)
+                        ? "Error while handling GetContactByContactId service call. "
+                        : "Unknown exception while handling GetContactByContactId api. ", ex);
+                emitFailure(subscriber, GET_CONTACT_BY_CONTACT_ID_METRIC, ex);
             }
-        })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+        });
     }
 
     /**
@@ -288,7 +313,7 @@
             (final GetContactsV2Request request) {
         // GET of the user's contacts. Here the query config may be null, and its flags plus the
         // home group preference level go out as parameters; the response wraps the contact list.
-        return Observable.create(
+        return createServiceCall(
                 (final Subscriber<? super GetContactsV2ServerResponse> subscriber) -> {
                     try {
                         final INetworkRequest networkRequest
@@ -301,21 +326,14 @@
                         final GetContactsV2ServerResponse serverResponse = get(networkRequest,
                                 new GenericType<GetContactsV2ServerResponse>(GetContactsV2ServerResponse.class));
 
-                        recordMetrics("CommsContacts.GetContactsV2.Success");
-                        subscriber.onNext(serverResponse);
-                        subscriber.onCompleted();
-                    } catch (final AuthException | NetworkException | ClientNotSupportedException ex) {
-                        LOG.e("Error while handling GetContactsV2 service call for contactId: %s", request.getUserId(), ex);
-                        recordMetrics("CommsContacts.GetContactsV2.Error");
-                        subscriber.onError(ex);
+                        emitSuccess(subscriber, GET_CONTACTS_V2_METRIC, serverResponse);
                     } catch (final Exception ex) {
-                        LOG.e("Unknown exception while handling GetContactsV2 api for contactId: %s", request.getUserId(), ex);
-                        recordMetrics("CommsContacts.GetContactsV2.Failure");
-                        subscriber.onError(ex);
+                        LOG.e(isServiceError(ex)
+                                ? "Error while handling GetContactsV2 service call for contactId: %s"
+                                : "Unknown exception while handling GetContactsV2 api for contactId: %s", request.getUserId(), ex);
+                        emitFailure(subscriber, GET_CONTACTS_V2_METRIC, ex);
                     }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+                });
     }
 
     /**
@@ -325,7 +343,7 @@
             final GetMasterDeviceIdRequest getMasterDeviceIdRequest) {
         // GET with optional contactSyncType and ownerIdType parameters; the body is parsed into
         // GetMasterDeviceIdResponse and emitted once.
-        return Observable.create((final Subscriber<? super GetMasterDeviceIdResponse> subscriber) -> {
+        return createServiceCall((final Subscriber<? super GetMasterDeviceIdResponse> subscriber) -> {
             try {
                 final INetworkRequest networkRequest
                         = getRequestObject(mNetworkUtils.getMasterDeviceIdURL(getMasterDeviceIdRequest.getUserId()),
@@ -334,22 +352,13 @@
                 final GetMasterDeviceIdResponse serverResponse
                         = get(networkRequest, new GenericType<GetMasterDeviceIdResponse>(GetMasterDeviceIdResponse.class));
 
-                recordMetrics("CommsContacts.GetMasterDeviceId.Success");
-                subscriber.onNext(serverResponse);
-                subscriber.onCompleted();
-            } catch (final AuthException | NetworkException | ClientNotSupportedException ex) {
-                LOG.e("Error while handling GetMasterDeviceId service call. ", ex);
-                recordMetrics("CommsContacts.GetMasterDeviceId.Error");
-                // As in the other calls, a ClientNotSupportedException from getRequestObject
-                // counts as Error here, although the base class records no metric for it.
-                subscriber.onError(ex);
+                emitSuccess(subscriber, GET_MASTER_DEVICE_ID_METRIC, serverResponse);
             } catch (final Exception ex) {
-                LOG.e("Unknown exception while handling GetMasterDeviceId api. ", ex);
-                recordMetrics("CommsContacts.GetMasterDeviceId.Failure");
-                subscriber.onError(ex);
+                LOG.e(isServiceError(ex)
+                        ? "Error while handling GetMasterDeviceId service call. "
+                        : "Unknown exception while handling GetMasterDeviceId api. ", ex);
+                emitFailure(subscriber, GET_MASTER_DEVICE_ID_METRIC, ex);
             }
-        })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+        });
     }
 }
